The default phone dialog forgets what the user picked whenever it is rebuilt. On rotation or any other recreation it reloads the numbers and falls back to the first entry, so tapping save can quietly store a different number than the one chosen. The save button also stays tappable while the list is loading or when it is empty, and then does nothing. The dialog should keep the user's choice across recreation and list reloads, and save should only be possible when a loaded, non-empty list is on screen.

Today the dialog inflates its layout in onCreateView, binds the spinner and progress bar, and hands itself to the presenter. initViews then calls presenter.loadPhoneNumbers(), which drives showLoading, setPhoneNumbers and showContent in that order. setPhoneNumbers builds a fresh ArrayAdapter from the list and sets it on spnrPhoneNumbers. Nothing records which item was selected before, and no selection is applied afterwards, so the spinner always lands on position zero.

That matters because the fragment is recreated on a configuration change. The Bundle passed to onCreateView is ignored, there is no onSaveInstanceState override, and initViews reloads the list. Take a list of three numbers A, B and C where the user has moved the spinner to C. After a rotation the new instance loads the list again and shows A. If the user taps save without checking, onSaveDefaultPhoneClick sends A's toString() to presenter.saveDefaultPhone. The same thing happens if the presenter ever calls setPhoneNumbers a second time on a live dialog: the new adapter drops whatever was selected.

The second weakness is the save button. It is wired only through @OnClick(R.id.btn_save_default_phone) and is always enabled. While showLoading has the spinner set to GONE, or when the list came back empty, getSelectedItem() is null and the click is silently ignored. The user gets no hint that save cannot work at that moment. Disabling the button in those states is better than a tap that does nothing.

For the selection I key on the same text the presenter already gets. onSaveDefaultPhoneClick passes selected.toString() to saveDefaultPhone, so the string form of a Phone is already how this dialog identifies a number to the rest of the program. Storing that string in the saved state and matching it against phone.toString() when the list arrives uses that same identity. I do not need to know anything else about Phone, and a String goes into a Bundle without Phone having to be parcelable. Saving the spinner position instead would be fragile: if the reloaded list comes back in a different order or with an entry missing, the position points at the wrong number. That is the exact failure I want to remove.

The remembered text lives in a field, pendingSelection. onCreateView fills it from the saved Bundle under a private key. setPhoneNumbers reads it, or, when it is null, the text of whatever is selected right now, so a reload on a live dialog keeps the choice too. It then installs the adapter, looks up the matching index and calls setSelection only when it finds one. After that it clears pendingSelection. If the remembered number is no longer in the list, the spinner keeps the adapter's default first item. That is the honest fallback, and the field does not hold on to a number that no longer exists.

onSaveInstanceState writes pendingSelection if it is still set, otherwise the current selection. This covers a second rotation before the list has arrived. In that case the spinner is empty or still holds a stale adapter, and reading it would lose the choice the user made two instances ago. When there is nothing to store, no key is written, and getString on restore returns null, which means no preference.

Because onCreateView only binds views when getAppComponent() returns an injector, spnrPhoneNumbers can be null when onSaveInstanceState runs. I put reading the selected text into a small helper, selectedPhoneText, that returns null in that case or when getSelectedItem() is null. onSaveDefaultPhoneClick uses the same helper, so its behaviour stays as it is: a null selection returns early, and otherwise the same toString() value goes to saveDefaultPhone. Its comment needs adjusting, because the helper now owns the null check.

For the button I avoid a new @BindView. The ButterKnife binding class that goes with this dialog already binds the click for btn_save_default_phone, and I do not want the enabled state to depend on that binding picking up a new field. onCreateView already has rootView, so looking the button up there with findViewById and keeping it as a plain View is enough, since setEnabled lives on View. It also works when there is no injector, in which case nothing else touches the button anyway.

The enabled state follows the view state. showLoading disables the button next to hiding the spinner. A helper, updateSaveEnabled, enables it only when the spinner is VISIBLE and getCount() is above zero. showContent calls it after making the spinner visible, and setPhoneNumbers calls it after installing the adapter. The visibility check matters there. If the list arrives while the loading state is still up, which is the documented order of showLoading, then setPhoneNumbers, then showContent, the button stays disabled until showContent runs. If a later reload delivers numbers while content is already shown, the button reflects the new count right away. An empty list gives getCount() of zero, so the button stays disabled and the user is no longer left tapping a dead control.

I keep closeDialog, onAttach, newInstance and the show overload as they are. MainActivity creates the dialog with newInstance(), shows it through show(getSupportFragmentManager()) and implements DefaultPhoneListener, and none of that changes. The presenter interface is untouched too: the same calls come in, and saveDefaultPhone still receives a string taken from the selected item.

Walking through the examples again under the new code: with A, B and C loaded and C selected, a rotation stores C's text in the Bundle. The new instance restores it into pendingSelection. When setPhoneNumbers delivers the same three numbers, index 2 is found and selected, and save sends C's text. If the reloaded list holds only A and B, no match is found, the spinner shows A and the remembered text is dropped. If the presenter delivers an empty list, the adapter has no items, showContent leaves the button disabled, and there is nothing to save. During loading the button is disabled in every case.

One edge case is a duplicate text, where two numbers share the same toString(). indexOfPhone picks the first match. Saving either one sends the same string to the presenter, so the outcome of save is the same. A null entry in the list is skipped during matching rather than dereferenced. A detached fragment, where getActivity() is null, still drops the list as before, and pendingSelection survives so that a later delivery can still apply it.

A test should pin down four things. First, a saved state with a given number's text leads to that number being selected after setPhoneNumbers. Second, a saved text missing from the new list leaves the first item selected and is not applied again on a later reload. Third, the save button is disabled after showLoading and after an empty setPhoneNumbers followed by showContent, and enabled after a non-empty list plus showContent. Fourth, onSaveInstanceState before the list arrives writes back the restored choice rather than nothing.

@@ -4,6 +4,8 @@
  * the presenter. initViews asks the presenter to load the numbers, and the presenter then drives
  * showLoading, setPhoneNumbers and showContent. The hosting context, captured in onAttach, must
  * implement DefaultPhoneListener and is told when the save completes.
+ * The number the user picked survives recreation of the dialog and reloads of the list, and the
+ * save button is only enabled while a loaded, non-empty list is shown.
  */
 package com.torderel.accountManagement.ui.authenticated.defaultphone;
 
@@ -53,6 +55,22 @@
     DefaultPhoneListener callbacks;
 
     /**
+     * Key under which the text of the selected phone number is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PHONE = "selected_phone";
+
+    /**
+     * Text of the number to reselect once the list arrives; restored in onCreateView and cleared
+     * by setPhoneNumbers after it has been applied.
+     */
+    String pendingSelection;
+
+    /**
+     * The save button, looked up from the inflated layout; its enabled state follows the list.
+     */
+    View saveButton;
+
+    /**
      * <p>newInstance.</p>
      *
      * @return a {@link com.torderel.accountManagement.ui.authenticated.defaultphone.DefaultPhoneDialog} object.
@@ -91,6 +109,7 @@
         // the other is GONE.
         spnrPhoneNumbers.setVisibility(View.VISIBLE);
         pbLoadingPhoneNumbers.setVisibility(View.GONE);
+        updateSaveEnabled();
     }
 
     /** {@inheritDoc} */
@@ -102,13 +121,23 @@
     /** {@inheritDoc} */
     @Override
     public void setPhoneNumbers(List<Phone> numbers) {
-        // getActivity() is null once the fragment is detached; the list is then dropped and the
-        // spinner keeps its previous adapter.
+        // getActivity() is null once the fragment is detached; the list is then dropped, the
+        // spinner keeps its previous adapter and any pending selection is kept for later.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Prefer the choice restored from saved state, otherwise keep what is selected now so
+            // a reload does not reset the spinner to its first item.
+            String toSelect = pendingSelection != null ? pendingSelection : selectedPhoneText();
             ArrayAdapter<Phone> adapter =
                     new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, numbers);
             spnrPhoneNumbers.setAdapter(adapter);
+            int position = indexOfPhone(numbers, toSelect);
+            if (position >= 0) {
+                spnrPhoneNumbers.setSelection(position);
+            }
+            // A number missing from the new list is forgotten; the adapter's first item stays.
+            pendingSelection = null;
+            updateSaveEnabled();
         }
     }
 
@@ -130,6 +159,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.dialog_default_phone, container, false);
+        saveButton = rootView.findViewById(R.id.btn_save_default_phone);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_PHONE);
+        }
         UiInjector injector = getAppComponent();
 
         // Without an injector, no presenter is injected, no views are bound and nothing is
@@ -145,15 +178,27 @@
         return rootView;
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet applied to the spinner wins, so recreating twice before the list
+        // arrives does not lose it.
+        String selected = pendingSelection != null ? pendingSelection : selectedPhoneText();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_PHONE, selected);
+        }
+    }
+
     @OnClick(R.id.btn_save_default_phone)
     void onSaveDefaultPhoneClick() {
-        // getSelectedItem() is null when the spinner has no items, such as before the list arrives
-        // or when it is empty; the click is then ignored.
-        Object selected = spnrPhoneNumbers.getSelectedItem();
+        // There is no selection when the spinner has no items, such as before the list arrives or
+        // when it is empty; the click is then ignored.
+        String selected = selectedPhoneText();
         if (selected == null) {
             return;
         }
-        presenter.saveDefaultPhone(selected.toString());
+        presenter.saveDefaultPhone(selected);
     }
 
     /** {@inheritDoc} */
@@ -161,6 +206,50 @@
     public void showLoading() {
         spnrPhoneNumbers.setVisibility(View.GONE);
         pbLoadingPhoneNumbers.setVisibility(View.VISIBLE);
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the save button only while the spinner is shown and holds at least one number.
+     */
+    private void updateSaveEnabled() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean hasNumbers = spnrPhoneNumbers != null
+                && spnrPhoneNumbers.getVisibility() == View.VISIBLE
+                && spnrPhoneNumbers.getCount() > 0;
+        saveButton.setEnabled(hasNumbers);
+    }
+
+    /**
+     * Returns the text of the selected phone number, or null when views are not bound or nothing
+     * is selected.
+     */
+    private String selectedPhoneText() {
+        if (spnrPhoneNumbers == null) {
+            return null;
+        }
+        Object selected = spnrPhoneNumbers.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Returns the position of the first number whose text equals the given text, or -1.
+     */
+    private static int indexOfPhone(List<Phone> numbers, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            Phone phone = numbers.get(i);
+            if (phone != null && text.equals(phone.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
